The comments screen only works if its setup hooks run in one exact order. createList hands the ListView whatever the adapter field holds at that moment. That is null if createAdapter has not run yet, and then the list stays empty. bind fails outright if it runs before createAdapter. If createAdapter runs more than once, bind fills fresh sections that the list is not showing.

The comments should appear no matter which order the base class builds the list and adapter in. The list and bind should always share one set of sections.

Today the view builds its pieces inside createAdapter. That method creates a new MergeAdapter, two CommentsAdapter sections and the shadow gap, stores each in a field, wires them together and returns the merged adapter. createList builds a ListView and calls list.setAdapter(adapter) on whatever that field holds when it runs. bind goes straight to friendsAdapter.setData, othersAdapter.setData and adapter.setActive(gap, ...). The file's own header states the ordering rules: bind works only after createAdapter, and createAdapter has to run before createList.

Those rules are not enforced anywhere in this class. The order of createList and createAdapter is decided by ListWithEmpty, probably inside its constructor, and nothing here checks or adapts to it. If the base class ever asks for the list first, list.setAdapter receives null. The ListView then shows nothing however many comments bind later loads. No exception points at the cause, which makes this the worst kind of failure.

The second failure appears when createAdapter is called more than once, for example if the base class rebuilds its content. Each call overwrites adapter, friendsAdapter, othersAdapter and gap with brand-new objects. The list keeps the first MergeAdapter it was given. bind then writes into the second set of sections, so the visible list never changes.

The third is bind arriving before createAdapter has run. friendsAdapter is then null and bind throws a NullPointerException. The activity creates the view and calls view.bind(comments, friendComments) later, so in practice the base class has probably already built everything by then. The class still makes no promise of that.

Here is one concrete case. Suppose the base class calls createList and then createAdapter, and bind is given 3 friend comments and 5 other comments. Today the list was handed a null adapter, so it shows 0 rows, even though the adapter returned later holds 3 rows, the gap and 5 rows. Now suppose createAdapter runs twice. The list shows the first merged adapter with both sections empty, while bind fills the second one. Under the new code both cases give the same result: one merged adapter, filled by bind, showing 3 friend rows, the active gap and 5 other rows.

The fix is to make construction idempotent and order-independent. A private ensureSections method builds the merged adapter, both sections and the gap the first time it is called. On every later call it returns the same MergeAdapter. createAdapter becomes a one-line call to it. createList passes its return value to setAdapter instead of reading the field. bind calls it before touching the sections. Whichever hook runs first creates the objects, and all the others share them.

I considered another route that the code itself suggests: build everything in the constructor and let the hooks only read the fields. That fails here. If ListWithEmpty calls its hooks from its own constructor, as the absence of any separate init call suggests, those hooks run before the subclass constructor body. The fields would still be null at exactly the moment they are needed. Lazy creation on first use works whether the hooks run during super(activity) or later.

The other option is to add null checks in createList and bind that silently skip their work. That hides the problem rather than fixing it. The list would still end up with no adapter, and bind would drop data.

Inside ensureSections, the merged adapter is assembled in a local variable and stored in the field only after the friends section, the gap and the others section have been added and the gap set inactive. If anything in between fails, the next call starts over rather than returning a half-wired adapter. The add order and the inactive gap stay exactly as before, so the display order is still friends, gap, others, and nothing separates the sections before the first bind. The existing comment about that order moves along with the code.

getContext() is safe to call at this point even if the base constructor is still running. The View constructor has already stored the context by the time any subclass hook can run.

CommentsAdapter reads activity only in inflate and populate, when rows are actually produced. So building the sections before this class has assigned its activity field is harmless: by the time the list asks for rows, the field is set. The gap's lazily created ShadowPaint is unaffected.

Other parts of the class also have to change. The header comment currently describes the ordering requirement as a fact of life. It becomes false and is rewritten to say the pieces are built once by whichever of the three entry points runs first. The bind documentation gains a sentence saying it may run before the adapter has been requested. A short note on the fields records that they are created together and never replaced. The comment in createList explains why it no longer reads the field directly.

Callers see no difference when the hooks already ran in the "right" order. The constructor still takes the activity, bind still takes the other comments first and the friend comments second, and the empty view and gap rules are untouched. The one thing bind cannot protect against is list itself being null. That field belongs to the base class and is still passed unchanged to CompatUtils.beginDelayedListTransition.

A test should pin down several things. createAdapter called twice returns the same instance. The adapter on the ListView from createList is that same instance, regardless of whether createList or createAdapter was invoked first. bind on a freshly constructed view with 3 friend and 5 other comments gives a merged count of 9 with the gap active. With 0 friend comments and 5 others it gives 5 rows with the gap inactive.

@@ -1,9 +1,9 @@
 /*
  * Lists a business's comments in one ListView: friends' comments first, then a shadowed gap, then
- * everyone else's, all joined through a MergeAdapter. createAdapter creates the two
- * CommentsAdapter sections and the gap and stores them in fields that bind later fills. bind
- * therefore works only after createAdapter has run. createList reads the adapter field, so
- * createAdapter has to run before it as well.
+ * everyone else's, all joined through a MergeAdapter. The merged adapter, the two CommentsAdapter
+ * sections and the gap are built once, on first use, by whichever of createAdapter, createList or
+ * bind runs first, and every later caller gets the same instances. The list therefore always shows
+ * the sections that bind fills, whatever order the base class calls its hooks in.
  */
 package com.prinorel.quando.view.layout.client.businessprofile;
 
@@ -34,6 +34,8 @@
 public class UActBusinessCommentsView extends ListWithEmpty {
 
     private final UActivityBusinessComments activity;
+    // The merged adapter, both sections and the gap are created together by ensureSections and
+    // never replaced afterwards, so the list and bind always work on the same objects.
     private MergeAdapter adapter;
     private CommentsAdapter friendsAdapter;
     private CommentsAdapter othersAdapter;
@@ -47,9 +49,11 @@
     /**
      * Both sections are replaced together. The empty view shows only when both lists are empty,
      * and the gap shows only when there are friend comments. For example, 0 friend and 5 other
-     * comments give no gap above the others.
+     * comments give no gap above the others. It may run before the base class has asked for the
+     * adapter; the sections are then created here and later handed to the list unchanged.
      */
     public void bind(List<BusinessRank> otherComments, List<BusinessRank> friendComments) {
+        ensureSections();
         CompatUtils.beginDelayedListTransition(list);
         friendsAdapter.setData(friendComments);
         othersAdapter.setData(otherComments);
@@ -59,7 +63,21 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        adapter = new MergeAdapter();
+        return ensureSections();
+    }
+
+    /**
+     * Creates the merged adapter, both CommentsAdapter sections and the gap the first time it is
+     * called and returns the same adapter on every later call. createAdapter, createList and bind
+     * all go through here, so the list, the base class and bind share one set of sections
+     * whichever of them runs first.
+     */
+    private MergeAdapter ensureSections() {
+        if (adapter != null) {
+            return adapter;
+        }
+
+        MergeAdapter merged = new MergeAdapter();
         friendsAdapter = new CommentsAdapter(getContext(), true);
         othersAdapter = new CommentsAdapter(getContext(), false);
 
@@ -67,11 +85,14 @@
 
         // The add order sets the display order: friends, gap, others. The gap starts inactive, so
         // nothing separates the sections before the first bind.
-        adapter.addAdapter(friendsAdapter);
-        adapter.addView(gap);
-        adapter.setActive(gap, false);
-        adapter.addAdapter(othersAdapter);
+        merged.addAdapter(friendsAdapter);
+        merged.addView(gap);
+        merged.setActive(gap, false);
+        merged.addAdapter(othersAdapter);
 
+        // Stored only once every section is in place, so a later call never returns an adapter
+        // that is missing one of them.
+        adapter = merged;
         return adapter;
     }
 
@@ -92,7 +113,9 @@
         // them.
         list.setDivider(null);
         list.setDividerHeight(0);
-        list.setAdapter(adapter);
+        // Goes through ensureSections rather than reading the field, so the list never gets a
+        // null adapter when the base class builds it before calling createAdapter.
+        list.setAdapter(ensureSections());
         return list;
     }
 
